The daily inspection entry needs a better check flow. Today every tap on the daily button starts a new background check, so quick repeated taps can open the daily screen more than once. Any exception during the check, such as a network or service fault, shows the same "do the basic check first" toast as a real missing basic check, and the user has no way forward from there. Repeated taps should be ignored while a check is running. When the basic check is missing, the user should be offered the basic inspection screen, but only if that entry is enabled; otherwise the toast stays as it is. When the check itself fails, the user should be offered a retry.

The daily button does not open its screen directly. onClick starts a CheckThread, which posts MSG_CHECKING, calls downService.CheckExistBasicCheck() and then posts MSG_CHECK_SUCCEED or MSG_CHECK_FAILED. The catch block for Exception also posts MSG_CHECK_FAILED and logs the message. MyHandler, running on the UI thread, shows the progress dialog for MSG_CHECKING. On success it hides the dialog and starts InspectDailyAddActivity. On failure it hides the dialog and shows the toast "请先进行行业评级基础检查".

This causes two practical problems. First, nothing stops a second CheckThread from starting while one is running. The dialog only appears once the first MSG_CHECKING has been handled, so a quick double tap lands before it. If the user taps twice and the basic check exists, two threads post two successes and MyHandler starts InspectDailyAddActivity twice, leaving two daily screens on the stack. Second, the catch block treats a thrown exception the same as a negative answer. If the service cannot be reached, the user is told to do the basic check, which may already exist. That message is misleading, and the user cannot tell that retrying might help.

The failure case is also a dead end even when it is correct. The toast tells the user to go and do the basic check, but the user then has to find the basic button alone. The screen already has that entry, so offering to open it fits the flow better.

For the overlap I want a plain boolean field, checking, that is read and written only on the UI thread. onClick and the retry path call one small startCheck method. It returns at once when checking is true, and otherwise sets the flag and starts the thread. MyHandler clears the flag through onCheckFinished when it receives a final result: success, failure or error. Because both the set and the clear happen on the UI thread, the field does not need to be volatile or synchronized. The thread itself never touches it. I prefer this to disabling the button, because the button's visibility is already driven by the region setting in init, and mixing enabled state into that is more fragile. I also prefer it to keeping a reference to the running thread and checking isAlive(). A thread can still be alive after it has posted its last message, and the UI thread would then be asking the wrong question.

For the error case I add a separate message code, MSG_CHECK_ERROR, and the catch block in CheckThread posts it instead of MSG_CHECK_FAILED. The log call stays exactly as it is. The existing constant comment says MyHandler passes any other code to the default handling. That remains true, but the comment names only success and failure codes, so I extend it to the error code and describe what it is for. The header comment at the top of the class also describes the flow as "a success or failure code" ending in "a toast". That becomes false, so it has to be rewritten to mention the ignored taps, the error code, the basic screen offer and the retry.

On the UI side, the failure and error branches in MyHandler still hide the dialog only while it is showing, as they do now. They then call showCheckFailed and showCheckError on the activity. These are private methods of the outer class. The static nested handler can call them through the activity reference, just as it already reads the private progressDlg field.

showCheckFailed looks at Settings.getRegionBasic(). When the value is "0", init has hidden the basic button, so sending the user to that screen would bypass the region setting. In that case I keep the old toast with the same text. Otherwise I use MyMsgBox.confirm with the same three-argument form that exit() already uses, and treat BUTTON_NEUTRAL as the confirm button, as exit() does. Confirming starts InspectBasicAddActivity, and any other button does nothing. The .equals("0") call relies on the getter returning a non-null string, the same assumption init already makes.

showCheckError offers a retry through the same kind of confirm dialog. Confirming calls startCheck again, so the retry goes through the same guard and cannot stack threads. If the user closes the dialog, nothing happens, and the daily button still works because checking was cleared before the dialog appeared.

The order inside the handler matters a little. I clear the flag before starting the daily activity or showing a dialog, not after. Then a retry confirmed from the error dialog sees checking as false and actually starts a new check. Clearing it on success also lets the user check again after returning from the daily screen.

There are edge cases. If the activity is destroyed mid-check, MyHandler already drops the late result because progressDlg is null, and the flag no longer matters since the activity is gone. If handler were still null, CheckThread's sendMessage would drop everything and the flag would stay set. However, handler is assigned in init, which runs in onCreate before any click can arrive, so this cannot happen. An Error rather than an Exception escaping CheckThread.run would also leave the flag set, but such an error kills the thread uncaught, and on Android that normally ends the process anyway. I leave the catch at Exception so that behaviour does not change.

Two examples show the difference. Take a double tap on the daily button while the service says a basic check exists. Today that gives two threads, two MSG_CHECKING messages, two MSG_CHECK_SUCCEED messages and two InspectDailyAddActivity instances. With the guard, the second tap returns from startCheck, so one thread runs and one daily screen opens. Now take CheckExistBasicCheck throwing because the network is down. Today the user sees the toast "请先进行行业评级基础检查". With the change, MSG_CHECK_ERROR is posted and the user gets a confirm dialog, "验证基础检查信息失败，是否重试？". Confirming it shows the progress dialog again and repeats the check.

A caller would notice one thing. When the basic entry is enabled, a negative result now shows a confirm dialog instead of a toast, and a thrown exception no longer shows the toast at all. A test built on the existing test base, which creates the main activity through Robolectric, should pin down four behaviours. A second click while a check is pending starts no second check. MSG_CHECK_ERROR produces the retry dialog, not the toast. MSG_CHECK_FAILED with the basic region set to "0" still shows the original toast. Confirming the failure dialog starts InspectBasicAddActivity.

@@ -2,10 +2,12 @@
  * Shows the home screen with three entry buttons and a left slide-out menu, and opens the daily
  * inspection screen only after a background check. init hides each entry button whose Settings
  * region value is "0" and creates the progress dialog, a MyHandler and a DownInspectService.
- * Pressing the daily button starts a CheckThread, which asks the service whether a basic check
- * exists and posts MSG_CHECKING and then a success or failure code. On the UI thread the handler
- * shows or hides the dialog and then opens the daily add screen or shows a toast. Back and the
- * menu's exit item both go through a confirm dialog before the process ends.
+ * Pressing the daily button starts a CheckThread unless one is still running; the thread asks the
+ * service whether a basic check exists and posts MSG_CHECKING and then a success, failure or error
+ * code. On the UI thread the handler shows or hides the dialog and then opens the daily add screen,
+ * offers to open the basic add screen when no basic check exists (or shows a toast when that entry
+ * is hidden), or offers a retry when the check itself failed. Back and the menu's exit item both go
+ * through a confirm dialog before the process ends.
  */
 package com.braroria.inspect;
 
@@ -54,6 +56,11 @@
 	 */
 	private Handler handler = null;
 	private DownInspectService downService = null;
+	/**
+	 * True from the moment a daily check is started until MyHandler receives its result. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean checking = false;
 
 	private ImageView imageViewSlidmenu = null;
 	private ListView listViewSlidMenu = null;
@@ -62,11 +69,16 @@
 	// 消息
 	private static final int MSG_CHECKING = 1;
 	/**
-	 * Success and failure codes that follow MSG_CHECKING from CheckThread; MyHandler passes any
-	 * other code to Handler's default handling.
+	 * Success, failure and error codes that follow MSG_CHECKING from CheckThread; MyHandler passes
+	 * any other code to Handler's default handling.
 	 */
 	private static final int MSG_CHECK_SUCCEED = 2;
 	private static final int MSG_CHECK_FAILED = 3;
+	/**
+	 * Sent instead of MSG_CHECK_FAILED when the check itself throws, so a network or service
+	 * problem is not reported as a missing basic check.
+	 */
+	private static final int MSG_CHECK_ERROR = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,8 @@
 			break;
 		case R.id.buttonDaily:
 			// The check runs on its own thread, and the daily screen is opened only from MyHandler
-			// after the check reports success.
-			new CheckThread().start();
+			// after the check reports success. A tap while a check is running is ignored.
+			startCheck();
 			break;
 		case R.id.imageViewSlidmenu:
 			if (sliderLayout.isOpen()) {
@@ -186,6 +198,65 @@
 						case DialogInterface.BUTTON_NEUTRAL:
 							MainActivity.this.finish();
 							System.exit(0);
+							break;
+						}
+					}
+				});
+	}
+
+	// 检查是否存在基础检查
+	private void startCheck() {
+		// Only one CheckThread runs at a time, so repeated taps cannot open the daily screen more
+		// than once for the same check.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		new CheckThread().start();
+	}
+
+	// Called by MyHandler for every final result, before any screen or dialog is shown, so a
+	// retry started from that dialog is not ignored.
+	private void onCheckFinished() {
+		checking = false;
+	}
+
+	private void showCheckFailed() {
+		// When the basic entry is hidden by its region value the user cannot do the basic check
+		// from here, so only the toast is shown.
+		if (Settings.getRegionBasic().equals("0")) {
+			MyToast.cl(this, "请先进行行业评级基础检查");
+			return;
+		}
+		MyMsgBox.confirm(
+				MainActivity.this,
+				"请先进行行业评级基础检查，是否现在进行？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						switch (whichButton) {
+						// As in exit(), only the neutral button confirms.
+						case DialogInterface.BUTTON_NEUTRAL:
+							startActivity(new Intent(MainActivity.this,
+									InspectBasicAddActivity.class));
+							break;
+						}
+					}
+				});
+	}
+
+	private void showCheckError() {
+		MyMsgBox.confirm(
+				MainActivity.this,
+				"验证基础检查信息失败，是否重试？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						switch (whichButton) {
+						// The retry goes through startCheck, so it obeys the same single-check
+						// rule as the daily button.
+						case DialogInterface.BUTTON_NEUTRAL:
+							startCheck();
 							break;
 						}
 					}
@@ -248,7 +319,8 @@
 					sendMessage(MSG_CHECK_FAILED);
 				}
 			} catch (Exception x) {
-				sendMessage(MSG_CHECK_FAILED);
+				// A thrown check is an error, not a missing basic check.
+				sendMessage(MSG_CHECK_ERROR);
 				MyLog.error("MainActivity->CheckThread" + x.getMessage());
 			}
 		}
@@ -282,6 +354,7 @@
 				case MainActivity.MSG_CHECK_SUCCEED:
 					// The dialog is hidden only while it is showing; the same dialog object is
 					// used again for the next check and is dismissed in onDestroy.
+					activity.onCheckFinished();
 					if (activity.progressDlg.isShowing()) {
 						activity.progressDlg.hide();
 					}
@@ -289,10 +362,18 @@
 							InspectDailyAddActivity.class));
 					break;
 				case MainActivity.MSG_CHECK_FAILED:
+					activity.onCheckFinished();
 					if (activity.progressDlg.isShowing()) {
 						activity.progressDlg.hide();
 					}
-					MyToast.cl(activity, "请先进行行业评级基础检查");
+					activity.showCheckFailed();
+					break;
+				case MainActivity.MSG_CHECK_ERROR:
+					activity.onCheckFinished();
+					if (activity.progressDlg.isShowing()) {
+						activity.progressDlg.hide();
+					}
+					activity.showCheckError();
 					break;
 				default:
 					super.handleMessage(msg);
